The rendition model covers layout, orientation and spread, but not the EPUB 3 `rendition:flow` property. A book can declare paginated, scrolled-continuous, scrolled-doc or auto flow, either in its metadata or as an override on a spine item's properties. Today that information has nowhere to go, so the reader always paginates reflowable content, even when the book asks for scrolling.

The model should record flow for the whole book and per spine item. It should use the same defaults and null-filling behaviour as the other global settings. It should also give a simple answer to whether content should scroll.

The class holds three global vocabularies (layout, orientation, spread) and one per-page value (placement), each as an enum. Strings for the three global settings go through static parsers that match exact lowercase values and return null for anything else. A default set is supplied two ways: by newGlobalRendition and by fillWithInitial, which only touches null fields. The fourth rendition vocabulary EPUB 3 defines for reflowable content, flow, is absent. There is no enum, field or parser for it. A metadata value of "scrolled-doc" and a spine property of "rendition:flow-scrolled-doc" therefore have no representation at all.

The gap is in the model itself, not in any caller. The syntax layer already extracts values by stripping a prefix and calling parseLayout, parseOrientation and parseSpread. It passes whole itemref property strings to parsePageSpreadProperty. Until the model can express flow, that layer has nothing to hand a flow value to. The engine probably needs a single yes/no answer about scrolling rather than a four-way enum, so I want to give it one.

I add a Flow enum with PAGINATED, SCROLLED_CONTINUOUS, SCROLLED_DOC and AUTO, mirroring how Spread lists its values, and a flow field next to spread. parseFlow follows the style of parseSpread exactly. It is a chain of literal.equals(value) tests, so null or a differently cased value yields null instead of throwing. The accessors copy the existing pattern: a String setter that parses, an enum setter and a getter. The default, AUTO, gets its own getInitialFlow beside the flow accessors. That keeps the "initial" values as static methods the way the other three are.

The defaults have to agree between the two paths, as the existing comment in newGlobalRendition insists. newGlobalRendition now builds the three-field rendition as before, then sets flow to getInitialFlow() before returning. fillWithInitial gains one more null check for flow. Its comment about only null fields changing and placement never being filled stays true. The class header comment lists the global settings and their defaults, so I rewrite it to mention flow. It should also state that no constructor takes a flow argument, so flow is null after any constructor until a setter or fillWithInitial supplies it.

One alternative the code invites is a new constructor taking Flow, in the same shape as the existing one that takes Placement. I am deliberately not adding one. A four-argument enum constructor with Flow as its last parameter would sit beside the (Layout, Orientation, Spread, Placement) overload. Any current call that passes a null literal as the fourth argument would then become ambiguous and stop compiling. A five-string constructor is unattractive for a similar reason, because the four-string one already takes a raw properties string. Setters avoid all of that, and callers that construct with three enums or three strings keep compiling unchanged.

Spine items need their own flow override. EPUB 3 allows an itemref to carry "rendition:flow-scrolled-doc" and the like alongside "rendition:page-spread-left" in one space-separated attribute. The placement parser handles such attributes with contains checks in a fixed order. I could copy that for flow, but I prefer splitting the attribute on whitespace, dropping any prefix up to the colon, and looking for tokens that start with "flow-". The remainder is then handed to parseFlow. That keeps the flow vocabulary defined in one place, and it compares whole tokens. An unrelated token that happens to contain "flow-paginated" as a substring is not picked up. When several flow tokens appear, the last recognised one wins, and unrecognised ones such as "flow-sideways" are skipped rather than resetting the result.

parseFlowProperty returns null for a null attribute, where parsePageSpreadProperty throws NullPointerException. I am not changing the placement parser: its throwing behaviour is documented in the constructor comment, and callers may depend on it. The new parser matches the majority convention of the other parsers, where null in gives null out. A setFlowProperty setter sits next to the flow accessors so a spine-item Rendition can receive the override the same way setPageSpreadProperty receives placement.

For the scrolling question, I add isScrolled. It returns false whenever layout is PRE_PAGINATED, because flow only governs reflowable content and fixed-layout pages are never scrolled. Otherwise it returns true only for SCROLLED_CONTINUOUS or SCROLLED_DOC. A null flow or AUTO leaves the choice to the reading system, and this one paginates, which matches what the reader does today. A rendition whose layout is null and whose flow is scrolled counts as scrolled. That is reasonable, since a null layout is filled with REFLOWABLE anyway.

Here is an example with a metadata value. Take a book whose metadata yields "scrolled-doc" for flow. Under the present lines there is no parser, and a Rendition built from layout "reflowable", orientation "auto" and spread "none" has no notion of flow. Under the new lines, setFlow("scrolled-doc") stores SCROLLED_DOC, fillWithInitial leaves it alone, and isScrolled() returns true. If the same book declared layout "pre-paginated", isScrolled() returns false even though getFlow() still reports SCROLLED_DOC, so the raw value stays available.

Here is an example with a spine attribute. Take the itemref properties string "rendition:flow-scrolled-continuous rendition:page-spread-left". Today parsePageSpreadProperty gives LEFT and the flow part is lost. With the new parser the tokens are "rendition:flow-scrolled-continuous" and "rendition:page-spread-left". The first becomes "flow-scrolled-continuous", then "scrolled-continuous", and parses to SCROLLED_CONTINUOUS. The second does not start with "flow-". The result is SCROLLED_CONTINUOUS, and placement parsing of the same string still gives LEFT. An empty or whitespace-only string trims to "", splits into a single empty token and yields null.

Existing callers see no change in anything they read today. The syntax layer's new Rendition(layout, orientation, spread).fillWithInitial() and the single-resource layout's new Rendition().fillWithInitial() now also carry flow AUTO. newGlobalRendition likewise reports AUTO. Layout, orientation, spread and placement are computed exactly as before, and no existing method signature changes. The engine's checks on getLayout, getOrientation, getSpread and getPlacement keep working. Wiring the new values through the syntax layer and the engine still has to be done there, and is probably a small step now that the model supports it.

Tests should check parseFlow against all four values, against null and against a capitalised value. They should confirm that newGlobalRendition and new Rendition().fillWithInitial() both give AUTO flow, and that fillWithInitial keeps an already set flow. For parseFlowProperty, tests should cover null, an empty string, a prefixed token, a bare "flow-paginated" token, an unknown flow value, two flow tokens where the second wins, and an attribute that mixes page-spread and flow tokens. For isScrolled, they should check pre-paginated with scrolled flow (false), reflowable with AUTO (false), and reflowable with SCROLLED_DOC (true).

@@ -1,10 +1,12 @@
 /*
- * Models rendition settings as enums: layout, orientation and spread for the whole book, plus a
- * per-page spread placement. String inputs go through the static parse methods, which return null
- * for any unrecognised value, so a field can be null after a string constructor or setter.
- * newGlobalRendition builds reflowable, auto, auto defaults; fillWithInitial replaces only the
- * null global fields with those same defaults and returns this object for chaining. Placement
- * stays null unless a constructor or setter supplies it.
+ * Models rendition settings as enums: layout, orientation, spread and flow for the whole book,
+ * plus a per-page spread placement. String inputs go through the static parse methods, which
+ * return null for any unrecognised value, so a field can be null after a string constructor or
+ * setter. newGlobalRendition builds reflowable, auto, auto, auto defaults; fillWithInitial
+ * replaces only the null global fields with those same defaults and returns this object for
+ * chaining. Placement stays null unless a constructor or setter supplies it. No constructor takes
+ * a flow argument, so flow stays null after any constructor until a setter or fillWithInitial
+ * supplies it.
  */
 package com.rensalor.ebook.epub.model;
 
@@ -14,6 +16,7 @@
 	private Layout layout;
 	private Orientation orientation;
 	private Spread spread;
+	private Flow flow;
 	
 	/* Rendition page placement vocab */
 	private Placement placement;
@@ -33,6 +36,10 @@
 	
 	public enum Placement {
 		LEFT, RIGHT, CENTER
+	};
+	
+	public enum Flow {
+		PAGINATED, SCROLLED_CONTINUOUS, SCROLLED_DOC, AUTO
 	};
 	
 	/**
@@ -70,12 +77,14 @@
 	
 	/* Initial global rendition generator */
 	public static Rendition newGlobalRendition() {
-		// Uses the same three defaults that fillWithInitial applies, so both paths agree.
-		return new Rendition(
+		// Uses the same defaults that fillWithInitial applies, so both paths agree.
+		Rendition rendition = new Rendition(
 				getInitialLayout(),
 				getInitialOrientation(),
 				getInitialSpread()
 			);
+		rendition.setFlow(getInitialFlow());
+		return rendition;
 	}
 	
 	public static Layout getInitialLayout() { return Layout.REFLOWABLE; };
@@ -110,6 +119,31 @@
 	public void setSpread(Spread spread) { this.spread = spread; }
 	
 	public Spread getSpread() { return this.spread; }
+	
+	/* Flow */
+	public static Flow getInitialFlow() { return Flow.AUTO; };
+	
+	public void setFlow(String flow) {
+		this.flow = parseFlow(flow);
+	}
+	
+	public void setFlow(Flow flow) { this.flow = flow; }
+	
+	public Flow getFlow() { return this.flow; }
+	
+	/* SpineItem flow override */
+	public void setFlowProperty(String flowProperty) {
+		this.flow = parseFlowProperty(flowProperty);
+	}
+	
+	/**
+	 * Tells whether content should scroll instead of being paginated. Pre-paginated content never
+	 * scrolls, and a null or AUTO flow is treated as paginated.
+	 */
+	public boolean isScrolled() {
+		if(this.layout == Layout.PRE_PAGINATED) return false;
+		return this.flow == Flow.SCROLLED_CONTINUOUS || this.flow == Flow.SCROLLED_DOC;
+	}
 	
 	/* SpineItem SpreadPlacement */
 	public void setPageSpreadProperty(String pageSpreadProperty) {
@@ -127,6 +161,7 @@
 		if(this.layout == null) this.layout = getInitialLayout();
 		if(this.orientation == null) this.orientation = getInitialOrientation();
 		if(this.spread == null) this.spread = getInitialSpread();
+		if(this.flow == null) this.flow = getInitialFlow();
 		return this;
 	}
 
@@ -153,6 +188,32 @@
 							"both".equals(spread) ? Spread.BOTH :
 								"auto".equals(spread) ? Spread.AUTO :
 									null;
+	}
+	
+	public static Flow parseFlow(String flow) {
+		return "paginated".equals(flow) ? Flow.PAGINATED :
+					"scrolled-continuous".equals(flow) ? Flow.SCROLLED_CONTINUOUS :
+						"scrolled-doc".equals(flow) ? Flow.SCROLLED_DOC :
+							"auto".equals(flow) ? Flow.AUTO :
+								null;
+	}
+	
+	public static Flow parseFlowProperty(String flowProperty) {
+		// Reads the flow override from a whole space-separated properties attribute, e.g.
+		// "rendition:flow-scrolled-doc rendition:page-spread-left" yields SCROLLED_DOC. Tokens are
+		// compared whole after dropping any prefix up to the colon, unknown flow values are
+		// skipped, the last recognised flow token wins, and a null attribute yields null.
+		if(flowProperty == null) return null;
+		Flow result = null;
+		for(String token : flowProperty.trim().split("\\s+")) {
+			int colon = token.indexOf(':');
+			String name = colon < 0 ? token : token.substring(colon + 1);
+			if(name.startsWith("flow-")) {
+				Flow parsed = parseFlow(name.substring("flow-".length()));
+				if(parsed != null) result = parsed;
+			}
+		}
+		return result;
 	}
 	
 	public static Placement parsePageSpreadProperty(String pageSpreadProperty) {
